The sell list is filled from the role's bag once, when it opens, and after that it only drops entries whose count reaches zero. An item that leaves the bag with a count above zero can still be chosen for sale, and an item that arrives, or is topped up again after selling out, never appears until the list is reopened. While it is open, the sell list should show exactly the bag items with a count above zero, from the first moment. Entries that stay keep their order and newcomers go at the end. The buy list must not change.

The sell constructor walks `role.getSP().getItemBag().elements()` once and appends a `Goods` for every `Item` it meets. From then on the only upkeep is in `movement()`, which copies the options to an array and removes each entry whose `getItem().amount()` is zero or below. The bag itself is never consulted again, so the list is a snapshot that can shrink for one reason only.

That leaves two gaps. If an item is taken out of the bag while its own count is still positive, the entry passes the amount test and stays, and choosing it opens a sale for something the role does not hold. In the other direction, nothing ever adds an entry, so an item that comes in while the list is open stays unseen. I do not know how often either happens in play; the code simply has no answer for them.

Take a bag with items A, B and C at counts 1, 2 and 5. The list opens as A, B, C. Suppose B leaves the bag with its count still 2 and D arrives with count 4. Under the present lines `movement()` checks 1, 2 and 5, finds nothing at or below zero, and the list stays A, B, C. With the new lines the held items are A, C and D, B has no match and is removed and released, and D is appended, giving A, C, D.

A second case is a refill. Say A drops to 0, is removed, and the same object later goes back up to 3. Today it is gone for as long as the screen lives. With the comparison against the bag, A is skipped while it has 0 and becomes a held item without an entry once it has 3, so it returns at the end: B, C, A.

The obvious alternative is to throw all the entries away and refill the list on every step. It is shorter, but it would release and recreate each `Goods` continually, and it would probably disturb the cursor and the scroll position. Matching what is listed against what is held touches only the entries that really differ, and on a step where nothing changed it neither removes nor appends anything.

The matching works by elimination. `takeBag()` fills a vector, `held`, with the bag items that have a positive count. Each listed entry then either finds its item there and strikes it out, or finds nothing and goes. Whatever remains in `held` has no entry yet, and `appendHeld()` appends it. Since `takeBag()` leaves out items with no count, the old sold-out rule is covered by the same test and needs no separate branch.

I compare items with `==` and not with `Vector.indexOf`, which goes through `equals`. If `Item` happens to define equality by id, two stacks of the same kind would look alike, and one that left could be hidden behind one that stayed. Identity does rely on the bag handing out the same objects each time. That is probably so, because the present check already expects the `amount()` of the collected objects to fall as things are sold, which copies would not show.

The constructor can use the same two steps, collecting and then appending, with no entries to compare. One small difference follows: an item already at zero when the list opens is no longer listed at all, where today it gets an entry that the first `movement()` removes. The order on opening is still the bag's order, because `held` is filled in enumeration order and appended from the front. Newcomers go last so that the rows above them do not shift.

Building a `Goods` is now needed in a third situation, and both constructors already spell out the same width, `optionDelay` and 200 with only the mode differing. I put that in `appendGoods`, which reads the mode from `sellWish`. The flag therefore has to be set before the first append, so its assignment moves ahead of the filling in both constructors. The buy list still gets one new `Item` per id, in the order of the array, with mode false, and `movement()` still does nothing for it.

The screen now needs `role` in `movement()`, where before it did not, and `clear()` sets it to null. If a step can still run after that, the old code would survive it and a careless new version would not, so the condition also asks for a role. `clear()` empties `held` as well, so that a discarded screen does not hold on to the bag's items. The vector is a field and is reused, which avoids allocating another one each step.

Two things outside these lines deserve a check. Entries are appended today only in the constructors, and now also while the screen runs; since `remove` is already used at that time I expect `append` to cope, but it should be tried. The bag is also enumerated on every step instead of once, so if another thread changes it there is now more chance of an overlap. The cost is the number of entries times the number of bag items at worst, which is small for a bag of ordinary size.

Tests should open a sell list over a known bag and step it. They should pin that an item taken out with a positive count disappears, that a new one appears last, that one refilled from zero comes back, that two separate stacks of the same id are tracked independently, and that an unchanged bag leaves the very same `Goods` objects in place. `Shop` opens this screen both with a role and ids and with a role alone, and both constructor signatures stay as they are, so a buy list stepped several times should keep exactly its original entries.

@@ -2,7 +2,8 @@
  * A scrolling list of Goods with two modes. The byte-array constructor builds a buy list, one new
  * Item per id. The Role-only constructor builds a sell list from the items in the role's bag.
  * Choosing an entry loads a ShopItem with that entry's item and mode. In sell mode, movement()
- * removes entries whose item count has dropped to zero or below.
+ * keeps the list in line with the bag: entries whose item is sold out or no longer in the bag are
+ * removed, and items that have come into the bag are added at the end.
  */
 package dialogmenu;
 
@@ -12,6 +13,7 @@
 import game.sprite.Role;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,19 +30,19 @@
 class GoodsScreen extends BaseItemScreen {
 	private Role role;
 	private boolean sellWish;
+	// Sell mode only: the bag items with a count above zero, refilled by takeBag().
+	private Vector held = new Vector();
 
 	public GoodsScreen(Role role, byte[] goodsID) {
 		super(new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1, 320,
 				176, Graphics.HCENTER | Graphics.VCENTER), Picture
 				.getImage("/res/rfont/37"), 28);
 		this.role = role;
+		// appendGoods() reads the mode, so it is set before the list is filled.
+		sellWish = false;
 		for (int i = 0; i < goodsID.length; i++) {
-			append(new Goods(
-					new Item(goodsID[i]),
-					dr.getWidth() - 72,
-					optionDelay, 200, false));
+			appendGoods(new Item(goodsID[i]));
 		}
-		sellWish = false;
 		// The keyboard stays hidden while this list is open; close() sets the flag back to true.
 		GameConfig.showKeyBoard = false;
 	}
@@ -50,15 +52,9 @@
 				176, Graphics.HCENTER | Graphics.VCENTER), Picture
 				.getImage("/res/rfont/37"), 28);
 		this.role = role;
-		for (Enumeration e = role.getSP().getItemBag().elements(); e
-				.hasMoreElements();) {
-			append(new Goods(
-					(Item) e.nextElement(),
-					dr.getWidth() - 72,
-					optionDelay, 200, true));
-
-		}
 		sellWish = true;
+		takeBag();
+		appendHeld();
 		GameConfig.showKeyBoard = false;
 	}
 
@@ -71,21 +67,60 @@
 	}
 
 	protected void movement() {
-		if (sellWish) {
+		// clear() drops the role, and without it there is no bag to compare with.
+		if (sellWish && role != null) {
+			takeBag();
 			// Copy the options to an array first, so that removing entries during the loop does
 			// not shift the items still to be checked.
 			Goods[] gg = new Goods[getOptions().size()];
 			getOptions().copyInto(gg);
 			for (int i = 0; i < gg.length; i++) {
-				if (gg[i].getItem().amount() <= 0) {
-					// Each sold-out entry is removed from the list, has its image released, and
-					// its slot is cleared.
+				int index = heldIndex(gg[i].getItem());
+				if (index >= 0) {
+					// Already listed, so it needs no new entry.
+					held.removeElementAt(index);
+				} else {
+					// Each entry that is sold out or has left the bag is removed from the list,
+					// has its image released, and its slot is cleared.
 					remove(gg[i]);
 					gg[i].released();
 					gg[i] = null;
 				}
 			}
+			// Only the items without an entry are left now.
+			appendHeld();
 		}
+	}
+
+	private void takeBag() {
+		held.removeAllElements();
+		for (Enumeration e = role.getSP().getItemBag().elements(); e
+				.hasMoreElements();) {
+			Item item = (Item) e.nextElement();
+			if (item.amount() > 0) {
+				held.addElement(item);
+			}
+		}
+	}
+
+	private int heldIndex(Item item) {
+		// Compared by identity, so that two stacks of the same kind are never mixed up.
+		for (int i = 0; i < held.size(); i++) {
+			if (held.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendHeld() {
+		for (int i = 0; i < held.size(); i++) {
+			appendGoods((Item) held.elementAt(i));
+		}
+	}
+
+	private void appendGoods(Item item) {
+		append(new Goods(item, dr.getWidth() - 72, optionDelay, 200, sellWish));
 	}
 
 	protected void close() {
@@ -96,6 +131,7 @@
 	protected void clear() {
 		super.clear();
 		role = null;
+		held.removeAllElements();
 	}
 
 	protected void selectdItem(BaseOption option) {
